The test device keeps track of who is waiting for an answer in two awkward ways. A screen started for a result is remembered as an untyped object array, read back by position and cast. A permission prompt is split over two loose fields that have to be set and cleared together. Both record the same fact: which activity asked, and with which intent. Hold that fact in one typed form used for both, so the compiler can catch a mix-up and the pair cannot drift apart. Commands, replies and the order in which results arrive must stay as they are.

Two parts of this class remember the same thing. When a screen is started for a result, askedBy maps the new activity to an Object array holding the caller and the intent. When a permission request is caught, permissionPrompt takes the intent and permissionAsker takes whatever top() returns. Both exist so that a result can later go to the right activity with the right intent, through receiveResult. Nothing in the types says so: the array's layout is explained only by a comment on the map, and the link between the two fields only by the comments on them.

The array is the weaker of the two. It is filled as caller then next, and read back as asked[0] cast to Activity and asked[1] cast to Intent. If someone swapped the two at the put, it would still compile. The mistake would surface only when the started screen closes, far from where it was made, as a ClassCastException on the line that takes out the caller. That line is not inside a quietly call, so the exception would leave the closing step rather than pass through the wrapper that guards the delivery itself.

The two prompt fields carry a different risk. They are assigned on neighbouring lines, copied into two locals and then set to null one after the other. Any new path that catches or drops a prompt has to remember both. Forgetting the asker would send the answer to a stale screen, or to none, while permissionPrompt alone still looked perfectly valid.

I will introduce a small private nested class, PendingResult, with two final fields, asker and request, and one method, deliver, that makes the receiveResult call. askedBy becomes a map to PendingResult, and permissionPrompt becomes a PendingResult that is null while nothing is pending, so permissionAsker is no longer needed. Keeping the name permissionPrompt means a check for a pending prompt by comparing it with null keeps its meaning. The places that read the permission names now go through permissionPrompt.request. The remark that Robolectric matches the intent to its request code moves onto deliver, where it holds for both uses.

I considered typing only the array and leaving the prompt alone, but that would put a class for the pair right beside two fields that spell out the same pair by hand. A second map from activity to intent would remove the casts, yet it would create one more thing to keep in step. A ready-made Map.Entry would give types, but getKey and getValue say nothing about who asked and what was asked.

Take a screen that asks for android.permission.CAMERA, answered with deny. Today names has one entry, results holds PERMISSION_DENIED, and the asker's shadow gets receiveResult with the prompt intent, RESULT_OK and the data. With PendingResult, the same three arguments reach the same activity. For a second example, screen A starts B for a result and B finishes. Today the array {A, intent} is unpacked by index; afterwards asked.asker is A and asked.request is that intent, so A receives B's result code and result intent just as before.

Some ordering has to survive. The prompt must be cleared before the result is delivered, because the asker might react by asking again, and a later clear could probably wipe out that new prompt; I keep a local reference, null the field and then deliver. In the closing step, the check that the caller is neither finishing nor destroyed stays, as does the null check for screens nobody is waiting on. The result code and intent are still read inside the quietly call, and delivery still comes before the screen below resumes.

The rest of the program should not notice. Tests drive the device through start, run, show and top, and both fields I am reshaping are private, so no caller has to change. A test worth having would answer one prompt with allow and another with deny, checking that the asker gets each result and that show no longer lists the prompt afterwards. Another would close a screen started for a result and check that the caller receives its code and data. Both should hold before and after this work, which is the point of it.

@@ -91,14 +91,32 @@
      * drainLog takes.
      */
     private final StringBuilder log = new StringBuilder();
-    /** An activity started for a result: the activity that asked, and its request. */
-    private final Map<Activity, Object[]> askedBy = new HashMap<>();
-    /** The system's permission prompt that an activity is waiting on, and who asked. */
-    private Intent permissionPrompt;
+    /** A start whose result is still owed: the activity that asked, and the intent it started. */
+    private static final class PendingResult {
+        final Activity asker;
+        final Intent request;
+
+        PendingResult(Activity asker, Intent request) {
+            this.asker = asker;
+            this.request = request;
+        }
+
+        /**
+         * Hands the result to the asker; Robolectric matches the request intent to the request
+         * code it was started with.
+         */
+        void deliver(int resultCode, Intent data) {
+            shadowOf(asker).receiveResult(request, resultCode, data);
+        }
+    }
+
+    /** The results still owed, each under the activity that was started to give it. */
+    private final Map<Activity, PendingResult> askedBy = new HashMap<>();
     /**
-     * The screen that was on top when the prompt was caught; the answer goes back to it.
+     * The system's permission prompt, null while none is pending; its asker is the screen that was
+     * on top when the prompt was caught, and the answer goes back to it.
      */
-    private Activity permissionAsker;
+    private PendingResult permissionPrompt;
     /**
      * How many toasts show has already reported, so each toast appears in one reply only.
      */
@@ -289,7 +307,7 @@
         }
         if (permissionPrompt != null) {
             sb.append("system: permission request ");
-            String[] names = permissionPrompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            String[] names = permissionPrompt.request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             sb.append(names == null ? "[]" : String.join(", ", names)).append("  [allow] [deny]\n");
         }
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -552,7 +570,7 @@
     }
 
     private String answerPermissions(boolean allow) {
-        String[] names = permissionPrompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] names = permissionPrompt.request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (names == null) names = new String[0];
         int[] results = new int[names.length];
         // Every requested name gets the same answer, and the shadow application records it so
@@ -562,15 +580,11 @@
         else shadowOf(app()).denyPermissions(names);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        Intent prompt = permissionPrompt;
-        Activity asker = permissionAsker;
+        PendingResult prompt = permissionPrompt;
         // Cleared before the result goes back, so show stops listing the prompt once it is
         // answered.
         permissionPrompt = null;
-        permissionAsker = null;
-        // Robolectric matches the prompt intent to the request code it was started with and
-        // delivers the result to the asker.
-        shadowOf(asker).receiveResult(prompt, Activity.RESULT_OK, data);
+        prompt.deliver(Activity.RESULT_OK, data);
         return allow ? "permissions allowed" : "permissions denied";
     }
 
@@ -754,14 +768,13 @@
                 // A permission request is held as the prompt, not launched; the current top screen
                 // is the one waiting.
                 if (REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    permissionPrompt = next;
-                    permissionAsker = top();
+                    permissionPrompt = new PendingResult(top(), next);
                 } else if (next.getComponent() != null && activityClass(next.getComponent().getClassName()) != null) {
                     Activity caller = top();
                     launch(activityClass(next.getComponent().getClassName()), next);
                     // Only a start for a result that put a new screen on top is remembered, with
                     // the caller and the intent that started it.
-                    if (forResult != null && forResult.requestCode >= 0 && top() != caller) askedBy.put(top(), new Object[]{caller, next});
+                    if (forResult != null && forResult.requestCode >= 0 && top() != caller) askedBy.put(top(), new PendingResult(caller, next));
                 } else if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) && forResult != null && forResult.requestCode >= 0) {
                     camera(next);
                 } else {
@@ -784,10 +797,10 @@
                     // any result, resumed.
                     if (below != null) quietly(below::restart);
                     // a screen started for a result hands it back to the one that asked, before that one resumes
-                    Object[] asked = askedBy.remove(c.get());
-                    Activity caller = asked == null ? null : (Activity) asked[0];
+                    PendingResult asked = askedBy.remove(c.get());
+                    Activity caller = asked == null ? null : asked.asker;
                     if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
-                        quietly(() -> shadowOf(caller).receiveResult((Intent) asked[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()));
+                        quietly(() -> asked.deliver(shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()));
                     }
                     if (below != null) quietly(below::resume);
                 }
